When the login page fails to load, for instance because the network is down, and the user backs out, the calling screen gets the same empty cancelled result as when the user simply changes their mind. Callers should be able to tell the two apart and learn what went wrong, so they can suggest a retry. The page should stay open after a failure, and a plain cancel should still carry no data.

The login screen has two outcomes today. A non-empty string from the page goes back under `EXTRA_RESULT_KEY` with RESULT_OK, and going back gives RESULT_CANCELED with no data. `onReceivedError` receives an error code and a description, but it only passes them to super, so the one place that knows the load failed tells the caller nothing. A caller that wants to offer a retry cannot distinguish a dead connection from a user who decided not to log in.

I want the failure to travel with the cancelled result. The activity can record a pending result without finishing, so `onReceivedError` can call `setResult` with RESULT_CANCELED and an intent holding the code and description, and leave the page open. Finishing straight away would also inform the caller, but it would take the screen away from a user who might still recover there. A new result code would be another route, yet callers that only test for RESULT_OK or RESULT_CANCELED would then meet a value they do not know. Keeping the cancelled code and adding extras is the gentler extension.

The recorded failure must not outlive its cause. If a load fails, a later one succeeds and the user then backs out, that is an ordinary cancel. So `onPageStarted` resets the result to a bare RESULT_CANCELED, but only when a failure has been recorded. `onPageFinished` is the wrong place for the reset, because it can also run after a failed load and would wipe the error at once. The `loadFailed` flag also means that a login without errors never touches the pending result from the client. I expect the built-in error page not to trigger a fresh `onPageStarted` after the error callback, but that ordering should be checked on the oldest supported platform.

Take a failed host lookup, where `errorCode` is -2 and the description is something like "net::ERR_NAME_NOT_RESOLVED". Under the present lines, going back gives the caller RESULT_CANCELED and a null intent. Under the new ones it gets RESULT_CANCELED and an intent with -2 under "errorCode" and that text under "errorDescription". If the page loads normally and the user goes back, the intent is null both before and after. If a failure is followed by a working load that sends "success", the caller still receives "success" under "result", since that outcome replaces the pending one.

Callers can notice one thing: a cancelled result may now come with a non-null intent. Code that treats any non-null intent as a login would read null from "result", so call sites that skip the result code deserve a look. The comments saying that the client overrides only call super, and that going back never returns data, have to change too. A test should pin down three back presses: after a failure, after a failure followed by a new page start, and with no failure at all. Only the first should carry the error extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web login page in an activity. The caller passes a URL through showForResult, and the
  * page is loaded into MdAppWebView. The first non-empty string the page sends through the web
- * listener is returned under the "result" extra with RESULT_OK, and then the activity closes. The
- * WebViewClient overrides only call super.
+ * listener is returned under the "result" extra with RESULT_OK, and then the activity closes. If
+ * the page fails to load, it stays open, and going back returns RESULT_CANCELED together with the
+ * error code and description.
  */
 package com.hs.yjseller.module.financial.fixedfund;
 
@@ -23,6 +24,15 @@
      * The key callers read in onActivityResult to get the page's result string.
      */
     public static final String EXTRA_RESULT_KEY = "result";
+    /**
+     * The key for the int error code (one of the WebViewClient ERROR_ constants). It is only
+     * present with RESULT_CANCELED, when the last page load failed.
+     */
+    public static final String EXTRA_ERROR_CODE_KEY = "errorCode";
+    /**
+     * The key for the description that belongs to EXTRA_ERROR_CODE_KEY.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION_KEY = "errorDescription";
     
     private final String SUCCESS = "success";
     private final String FAILED = "failed";
@@ -50,9 +60,16 @@
         // Setting a WebViewClient keeps page navigations inside this web view instead of handing
         // them to an outside browser.
         webView.setWebViewClient(new WebViewClient(){
+            private boolean loadFailed = false;
+            
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load makes an earlier failure obsolete.
+                if(loadFailed){
+                    loadFailed = false;
+                    setResult(RESULT_CANCELED);
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -61,13 +78,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only record the failure. The caller gets it when the user goes back.
+                loadFailed = true;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE_KEY, errorCode);
+                data.putExtra(EXTRA_ERROR_DESCRIPTION_KEY, description);
+                setResult(RESULT_CANCELED, data);
             }
         });
         webView.setOnWebListener(new MdAppWebView.OnWebListener() {
             @Override
             public void onWebCallback(String result) {
             	// Empty callbacks are ignored and the page stays open. Going back returns
-            	// RESULT_CANCELED with no data.
+            	// RESULT_CANCELED, with no data unless the last page load failed.
             	if(!Util.isEmpty(result)){
             		Intent intent = new Intent();
                     intent.putExtra(EXTRA_RESULT_KEY, result);
